Several checks in the video player tests confirm only a message or a snapshot, not that the player's state really stayed put. Refusing a duplicate video or name is judged by its toast or dialog text alone. Previous at the start of a played-all list is never pressed. Update passes are counted only at the instant of pausing and destroying. Leaving fullscreen on a tablet checks only the related list. A player that shows the right words but still changes things would pass. The tests should confirm that nothing changes in these cases.

The tests in this class mostly read results in two ways: the text of the latest toast or dialog, and a field or stored value read right after an action. For the positive paths that is enough, because the action's effect is checked too. For refusals and boundary presses, several checks stop at the message. A player that shows the right message and still changes state passes them.

In the playlist test, the empty-name case checks the field error and that the dialog stays open. Nothing checks that no video was added on the side, and an add would show up as a toast. The first real add, "Road Trip", is checked only by its toast and by the dialog closing. The stored playlist is first counted much later, after the Next press, where two entries are expected. So if the first add stored the video twice, or made two playlists, the later count of two could still come out right for the wrong reason.

The duplicate-video refusal is checked only by the toast "Video is already exist in this playlist.". The duplicate-name refusal for " road trip " is checked only by the dialog message "Playlist already exist.". Neither is followed by a look at the stored data. The duplicate-name path is the riskier one. The player could plausibly put the video into the matching playlist while also complaining, or save a second playlist whose name differs only in case and spaces. Either mistake would leave the message checks green.

So I want the playlist test to count shown toasts with ShadowToast.shownToastCount, which the class's existing ShadowToast import already allows. The count starts at zero in each test. It should stay 0 after the empty name and become 1 after the Road Trip add. It should be 2 after the duplicate video and still 2 after the duplicate name, since that refusal uses a dialog. Straight after the first add, the test should also confirm exactly one playlist holding exactly one entry, ks-e05. After each refusal it should confirm those counts are unchanged.

For the duplicate name I also want to look at the add dialog itself. It should still list two rows, Create New Playlist and then Road Trip, and then be dismissed so later dialog reads are not confused. This closes the gap for a stray name saved in the name list without an entry. The app's entry list alone would not show that. The test already compares row 0 of that adapter with a plain string in pickPlaylist, so comparing row 1 with "Road Trip" uses the adapter the same way.

The next-and-previous test has a one-sided boundary check. At the end of the list it presses Next once more and confirms the current index stays at size − 1. At the start it only checks that Previous is disabled and never presses it. Android's performClick reaches the click handler even on a disabled button, so the existing Next-at-end press does reach the handler. So pressing Previous at index 0 is a real test of the manager's lower bound, not a no-op.

The start check should assert that the index is 0 before and after the press. The title should stay "Saath Dil Season 2 Episode 30", and the buttons should keep Previous off and Next on. At the end, I want the same press to also keep the last video's title and keep Next disabled, not just the index. The comment above that press needs updating to say so.

Take a five-video list. Today the test proves the index stays at 4 after the extra Next. The title could still change to something else, for instance if the handler reloads the video at a wrapped index and then clamps the stored index. The new check pins the title to list.get(4)'s title.

The update-pass test checks the queue at three instants: right after pause, after resume plus 300 ms of idling, and right after destroy. The zero counts after pause and destroy are taken before the looper runs anything. So they only show that the callbacks were removed at that moment. A pass that is posted again by something still live would not be caught. That could be a player state callback or a handler that outlives the lifecycle call.

Idling the main looper for 300 ms after pause, and again after destroy, and then still counting 0 closes that. The resumed case already idles 300 ms before expecting exactly one pass, so reusing the same span keeps the three checks comparable. Idling after pause should not disturb the later waitFor, which idles until a pass appears after resume anyway.

I considered making the toast helper itself reject a stale toast, by remembering what it last returned. That would need static state that outlives a single test. It would also misfire if the player reuses one Toast object for every message, which apps sometimes do to cancel the previous one. Counting shown toasts inline where it matters avoids both problems and leaves the helper's contract as it is. The helper is static and might be called from elsewhere in the package.

The tablet test has the same half-checked shape for fullscreen. Entering it checks that the related list, the button panel and the detail layout are all gone. Leaving it checks only that the related list is visible again. The phone test checks restoration of both of its hidden panels. So the tablet case should also confirm that buttonLayout and detail_layout return to visible and that isFullScreen is false again. A player that forgets to restore the button panel on a tablet would otherwise go unnoticed.

None of these additions loosens an existing assertion. Every call they make is already used in this file, or is an existing ShadowToast or AlertDialog method, so no imports change. The helpers keep their names and signatures. If any new check fails, it points at a real state change hidden behind a correct message or a correct first half of a toggle. That is the kind of regression these tests should catch.

@@ -74,6 +74,13 @@
 		// Play all starts at the list's first video, so Previous is off.
 		VideoPlayerActivity p = open(0, 0, true);
 		ArrayList<VideoItem> list = VideolistManager.getVideoManager(p).getVideolist();
+		assertEquals("Saath Dil Season 2 Episode 30", title(p));
+		assertEquals(0, VideolistManager.getVideoManager(p).getCurrentIndex());
+		assertFalse(p.btn_previous.isEnabled());
+		assertTrue(p.btn_next.isEnabled());
+		// Previous at the start leaves the index, the video and both buttons unchanged.
+		p.btn_previous.performClick();
+		assertEquals(0, VideolistManager.getVideoManager(p).getCurrentIndex());
 		assertEquals("Saath Dil Season 2 Episode 30", title(p));
 		assertFalse(p.btn_previous.isEnabled());
 		assertTrue(p.btn_next.isEnabled());
@@ -86,9 +93,11 @@
 			p.btn_next.performClick();
 		assertEquals(list.get(list.size() - 1).getVideoMap().get("video_title"), title(p));
 		assertFalse(p.btn_next.isEnabled());
-		// Next at the end leaves the current index unchanged.
+		// Next at the end leaves the current index, the video and the disabled Next unchanged.
 		p.btn_next.performClick();
 		assertEquals(list.size() - 1, VideolistManager.getVideoManager(p).getCurrentIndex());
+		assertEquals(list.get(list.size() - 1).getVideoMap().get("video_title"), title(p));
+		assertFalse(p.btn_next.isEnabled());
 		p.btn_previous.performClick();
 		assertEquals(list.get(list.size() - 2).getVideoMap().get("video_title"), title(p));
 		assertTrue(p.btn_previous.isEnabled() && p.btn_next.isEnabled());
@@ -103,19 +112,39 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Please enter Playlist Name.", name.getError().toString());
 		assertTrue(dialog.isShowing());
+		// The empty name adds nothing, so no toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 		name.setText("Road Trip");
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertEquals("Added video to Road Trip", toast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(dialog.isShowing());
+		// Exactly one playlist now holds exactly this video.
+		assertEquals(1, app.getPlaylistEntry(app).size());
+		assertEquals(1, app.getPlaylistEntry(app).get(0).second.size());
+		assertEquals("ks-e05", app.getPlaylistEntry(app).get(0).second.get(0).get("youtube_id"));
 
 		// Row 1 is the first saved playlist; the same video is refused a second time.
 		pickPlaylist(p, 1);
 		assertEquals("Video is already exist in this playlist.", toast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The refused video is not stored a second time.
+		assertEquals(1, app.getPlaylistEntry(app).get(0).second.size());
 		// Names match ignoring case and surrounding spaces, so " road trip " counts as the
 		// existing Road Trip.
 		newPlaylistDialog(p).setText(" road trip ");
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals("Playlist already exist.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refused name shows no toast, makes no second playlist and does not add the video
+		// again; the add dialog still lists only Create New Playlist and Road Trip.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(1, app.getPlaylistEntry(app).size());
+		assertEquals(1, app.getPlaylistEntry(app).get(0).second.size());
+		p.btn_add_to_playlist.performClick();
+		AlertDialog select = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, select.getListView().getAdapter().getCount());
+		assertEquals("Road Trip", select.getListView().getAdapter().getItem(1));
+		select.dismiss();
 
 		// Next moves to another video, which the playlist does take, leaving two entries.
 		p.btn_next.performClick();
@@ -164,12 +193,17 @@
 		// exactly one, so passes do not pile up.
 		player.pause();
 		assertEquals(0, updatePasses());
+		// Idling while paused must not bring a pass back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(0, updatePasses());
 		player.resume();
 		waitFor(() -> updatePasses() > 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(1, updatePasses());
-		// Destroying leaves none queued.
+		// Destroying leaves none queued, and idling afterwards posts none again.
 		player.pause().stop().destroy();
+		assertEquals(0, updatePasses());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(0, updatePasses());
 	}
 
@@ -237,7 +271,11 @@
 		assertEquals(View.GONE, p.buttonLayout.getVisibility());
 		assertEquals(View.GONE, p.detail_layout.getVisibility());
 		playerControl(p, 2);
+		// Leaving fullscreen brings every hidden panel back.
+		assertFalse(p.isFullScreen());
 		assertEquals(View.VISIBLE, p.relatedVerticalListview.getVisibility());
+		assertEquals(View.VISIBLE, p.buttonLayout.getVisibility());
+		assertEquals(View.VISIBLE, p.detail_layout.getVisibility());
 	}
 
 	/** Add to playlist, then the dialog's first row: the new-playlist dialog's name field. */
